A user can open or close every timer in one request by setting the all_timers flag, but pausing, resuming and cancelling ignore that flag. With several timers going, "pause all" ends in a question about which timer is meant. PAUSE_TIMER, RESUME_TIMER and CANCEL_TIMER intents should honour all_timers: one request acts on every timer the command applies to, leaves the others alone and raises no alerts about them. If no timer qualifies, the request should resolve as it does without the flag. An all_timers value that is not a boolean counts as undecodable params. The remaining timer commands keep targeting a single timer.

The agent already has the idea of a request that covers all timers, but only on one of its two intent paths. The comment above handleGenericOperation names honouring all_timers as one of the things that sets it apart from handleTimerOperation. Pause, resume and cancel go through the latter, whose params class, SetTimerParams, holds only a name and a duration. The flag therefore has nowhere to land, and the request is treated as if it had never been sent.

What follows is the ordinary search for one timer: parse, validate, try findTimerOrFirst, then use the filtered list. The file's opening comment says that when neither lookup gives exactly one timer, a blocked prompt is rendered. That is sensible for a vague request, but a request that says "all" is not vague. The more timers there are, the more surely the user lands in a prompt that allows only one choice at a time.

Take three timers, two Running and one Paused, and a PAUSE_TIMER intent with all_timers true and no name. Under the present lines the flag is dropped, the name lookup has nothing to go on, and two Running timers remain as candidates, so the user is asked which one. Under the new lines both Running timers are paused in that one call, and the Paused one is neither touched nor reported.

A second input shows a quieter failure. Two timers are Running, one of them called "pasta", and the intent carries both that name and all_timers true. Today findTimerOrFirst finds "pasta", the operation runs on it alone and the function returns, so the other keeps running although the request said all. With the flag looked at before the name, both are paused. I let the flag win deliberately: it is the broader statement, and quietly narrowing it to one timer is the worse surprise.

The first alternative is to send these three commands through handleGenericOperation, which already knows the flag. I decide against it because its all-timers path covers every timer without regard to the filter. The comment beside findTimerOrFirst says that resume and pauseTimer do their own checks and report a timer in the wrong state, so a "pause all" over a mixed list would produce an alert for each timer that is already paused. The filter that each command passes in for disambiguation already describes the timers it makes sense for, so I reuse it to choose the targets.

The second question is how a command opts in. A boolean argument on handleTimerOperation would work, but it would spread the decision over three call sites. A small private set next to the command names says it once, and handleTimerOperation only checks whether the intent's name is in it. I keep EXTEND_TIMER, RESTART_TIMER, EXPAND_TIMER and COMPACT_TIMER out. Lengthening or restarting everything at once is a less obvious wish, and for those commands a true flag goes on having no effect.

When the flag is set but no timer passes the filter, I do not return early. A silent return would leave the user without any response. Falling through hands the request to the same steps it gets today, so a lone timer that is already paused still reaches pauseTimer and its own check. With several timers and no candidate the outcome is probably still a prompt without entries, which is not pretty, but it is no worse than now and a dedicated message would need a new text resource.

The new field goes last in SetTimerParams with a default of false, so anything that constructs the class with a name and a duration still compiles. I make it nullable so that an explicit JSON null decodes and counts as not set, since only an explicit true triggers the new path. One side effect deserves mention: because the class is shared with SET_TIMER and the other timer commands, a value such as a number under all_timers now fails decoding there too, where it was probably skipped as an unknown key before. That seems right for a malformed request.

Filtering yields a separate list before any operation runs, so cancelling timers during the loop cannot disturb the iteration even if the store's list shrinks meanwhile. The validator still runs first, though none of the three commands should need it. The agent's constructor and its handleIntent signature are untouched, so the dependency injection module that builds it and the desktop wrapper that delegates to it carry on as they are.

Tests should pin the mixed case: two Running and one Paused give exactly two pause calls, no alert and no prompt. Others should cover the flag together with a name, the flag with no candidate matching the result without the flag, and a false or null flag still leading to the prompt. Resume and cancel each need one case with several candidates. A last one should send all_timers true with EXTEND_TIMER and a valid duration to two timers and expect the usual question, so that the boundary of the set is held in place.

@@ -2,7 +2,9 @@
  * Connects an ExtendedTimersBL timer store to the Agent interface. Intents arrive with JSON
  * params, are decoded, resolved to one timer and turned into business-logic calls; actions carry a
  * timer id and call the business logic directly. Intents find their target with findTimerOrFirst
- * first, then with a per-command state or visibility filter. When neither gives exactly one timer,
+ * first, then with a per-command state or visibility filter. OPEN, CLOSE, PAUSE_TIMER, RESUME_TIMER
+ * and CANCEL_TIMER intents may instead carry an all_timers flag, which targets several timers at
+ * once. Without such a request, when neither lookup gives exactly one timer,
  * disambiguateTimers renders a blocked prompt whose entries reuse the same command name, so the
  * chosen entry comes back through handleAction. Refusals go out through AlertSystem with texts
  * from ResourcesProvider, and the agent context is a StateFlow mirroring the business logic's
@@ -336,9 +338,9 @@
     private fun isInvalidTimerId(params: TimerAction): Boolean = params.timerId.isEmpty()
 
 
-    // Resolution order: parse params, run the optional validator, try findTimerOrFirst, then use
-    // the filtered list. For example, with two timers, no name given and only one of them Running,
-    // PAUSE_TIMER pauses that one without a prompt.
+    // Resolution order: parse params, run the optional validator, apply an all_timers request, try
+    // findTimerOrFirst, then use the filtered list. For example, with two timers, no name given
+    // and only one of them Running, PAUSE_TIMER pauses that one without a prompt.
     private suspend fun handleTimerOperation(
         intent: Intent,
         intentContext: IntentContext,
@@ -360,6 +362,22 @@
             return
         }
 
+        // Only the commands in ALL_TIMERS_COMMANDS honour all_timers; the others ignore it. The
+        // targets are the timers accepted by the command's own filter, so PAUSE_TIMER touches just
+        // the Running ones and raises no alert for the rest. A timer_name sent along with the flag
+        // does not narrow the request.
+        if (timerParams.allTimers == true && intent.intent in ALL_TIMERS_COMMANDS) {
+            val targets = timersBusinessLogic.timers.value.filter(onDisambiguationTimerFilter)
+            if (targets.isNotEmpty()) {
+                targets.forEach { timer ->
+                    operation(timer, timerParams)
+                }
+                return
+            }
+            // With no candidate the request goes on as if the flag were absent, so the user still
+            // gets the usual alert or prompt.
+        }
+
         // A hit here skips the filter entirely, so the operation's own checks (resume, pauseTimer)
         // are what report a timer in the wrong state.
         findTimerOrFirst(timerParams.timerName)?.let { timer ->
@@ -406,7 +424,8 @@
     }
 
     // Differs from handleTimerOperation in decoding GenericTimerParams, having no validator, and
-    // honouring all_timers.
+    // applying all_timers to every timer, where handleTimerOperation applies it only to the timers
+    // its filter accepts and only for the commands in ALL_TIMERS_COMMANDS.
     private suspend fun handleGenericOperation(
         intent: Intent,
         intentContext: IntentContext,
@@ -614,13 +633,16 @@
     }
 
     // Intent params for SET_TIMER and for the commands handled by handleTimerOperation, where
-    // timerName selects the target.
+    // timerName selects the target. allTimers takes precedence over the name, but is read only for
+    // the commands in ALL_TIMERS_COMMANDS; SET_TIMER and the rest ignore it.
     @Serializable
     data class SetTimerParams(
         @SerialName("timer_name")
         val timerName: String? = null,
         @SerialName("timer_duration")
-        val timerDuration: SetTimerDuration? = null
+        val timerDuration: SetTimerDuration? = null,
+        @SerialName("all_timers")
+        val allTimers: Boolean? = false
     )
 
     // Action params. timerId is required, so JSON without timer_id fails to decode, and the
@@ -678,5 +700,15 @@
         const val CLOSE = "CLOSE"
         const val COMPACT_TIMER = "COMPACT_TIMER"
         const val EXPAND_TIMER = "EXPAND_TIMER"
+
+        /**
+         * Commands for which handleTimerOperation honours all_timers. EXTEND_TIMER, RESTART_TIMER,
+         * EXPAND_TIMER and COMPACT_TIMER are left out and always resolve to a single timer.
+         */
+        private val ALL_TIMERS_COMMANDS = setOf(
+            PAUSE_TIMER,
+            RESUME_TIMER,
+            CANCEL_TIMER,
+        )
     }
 }
